A request transaction is meant to carry its signed payload in exactly one form: as a ready string (spds) or as a nested object (spdc). Only the constructors respect that today. Either setter can fill the second form while the first stays set, so toJson can emit both keys. fromJson also accepts a message carrying both without complaint, leaving the reader to guess which one counts. The object should never hold both forms, incoming JSON with both should be refused, and callers need a plain way to ask which form a transaction carries.

The class wraps an application identifier and a signed payload, and the payload has two mutually exclusive shapes: the string field signProtectedDataString, written as spds, and the SignProtectedData field signProtectedDataClass, written as spdc. The header comment promises that the output carries either spds or spdc. That promise rests entirely on the two constructors, each of which assigns one field and leaves the other at its default null. Nothing else keeps it. setSignProtectedDataString and setSignProtectedDataClass are plain assignments, and fromJson hands back whatever Gson builds.

Here is a concrete case. Build new RequestTransaction("1001", "signed data") and then call setSignProtectedDataClass with a SignProtectedData instance. Both fields are now non-null, and toJson emits ci, spds and spdc together, which the header comment says cannot happen. The reverse direction has the same gap. A message such as {"ci":"1001","spds":"x","spdc":{...}} parses into an object with both fields set, and the receiver has no rule for which one is authoritative. Code that checks getSignProtectedDataClass() for null to pick a branch would silently ignore the string, or the other way round.

I want the invariant to live in the class rather than in its callers. The setters are the natural place. When a setter fills one form with a non-null value, it clears the other. Then every instance built by a constructor and changed only through setters holds at most one form. I only clear the other form when the new value is non-null. Calling setSignProtectedDataString(null) to drop a string should not also throw away a nested object that happens to be present. With this rule, after the sequence above the transaction holds only the object, and toJson writes just ci and spdc.

I considered rejecting the second assignment by throwing from the setter instead of replacing the first form. That would make a simple switch between forms awkward, since a caller would have to null one field before setting the other. It would also surprise anyone who treats setters as plain replacements. Replacing keeps setters forgiving and still guarantees the invariant.

Parsing is different, because the data comes from outside and can only be judged, not fixed. Quietly dropping one of two forms in fromJson would hide a malformed message, so I refuse it instead. After Gson builds the object, if both fields are non-null, fromJson throws JsonParseException with a message naming spds and spdc. Gson already throws JsonSyntaxException, a subclass of JsonParseException, for broken JSON, so callers who catch parse failures catch this case too. That needs the com.google.gson.JsonParseException import. The null check on the parsed object stays, because Gson returns null for null or empty input and the documented behaviour for that case must not change.

I deliberately do not reject a message that carries neither form. The string constructor accepts null, and toJson of such an object writes only ci. If fromJson refused that, a plain round trip of an object the class itself produced would fail. Absent keys still leave their fields null, as the method comment says. I extend that comment to mention the new exception.

For the question of which form is present, I add hasSignProtectedDataClass(), which returns whether the nested object is set. Combined with the invariant, false means the string form or no payload at all, and getSignProtectedDataString() tells those apart. I leave the wire names, the constructors and the existing getters untouched. The SerializedName values are the protocol, and the example code and tests depend on both constructors and on getSignProtectedDataClass().getProtectedDataString() and getSignature(). Round trips from either constructor produce exactly the JSON they produce now, so the existing test assertions keep passing. The header comment must now state that setters clear the other form and that fromJson refuses input carrying both; otherwise it still describes only the constructor-based guarantee.

Tests should pin down several things. Setting the object on a string-built transaction nulls the string, and setting a string on an object-built one nulls the object. Passing null to either setter leaves the other form alone. toJson after such a switch contains only one of spds and spdc. fromJson of a hand-written message with both keys throws JsonParseException. A message with only ci parses, with both payload fields null and hasSignProtectedDataClass() false.

One more edge deserves a note. Gson sets fields reflectively and never calls the setters, so the setter logic cannot protect the parse path. That is why the explicit check after parsing is needed rather than redundant. Conversely, an object built by Gson in some other code path, not through fromJson, could still hold both forms. Within this class, fromJson is the only entry point, so covering it closes the gap here.

@@ -1,13 +1,16 @@
 /*
  * Wraps a signed request as JSON: an application identifier plus the signed payload, held either
  * as a ready string or as a nested SignProtectedData object. Each constructor fills only one
- * payload form and leaves the other null. Gson leaves out null fields by default, so the output
- * carries either spds or spdc. The SerializedName keys are the wire names, so renaming a Java
- * field is harmless but changing an annotation changes the format.
+ * payload form and leaves the other null, and each setter that fills one form with a non-null
+ * value clears the other, so an instance never holds both. Gson leaves out null fields by
+ * default, so the output carries either spds or spdc, and fromJson refuses input that carries
+ * both. The SerializedName keys are the wire names, so renaming a Java field is harmless but
+ * changing an annotation changes the format.
  */
 package com.melridor.protocol.desktop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class RequestTransaction{
@@ -55,8 +58,15 @@
         return signProtectedDataString;
     }
 
+    /**
+     * Sets the string form of the signed payload. A non-null value clears the object form, so
+     * the transaction keeps carrying a single payload form.
+     */
     public void setSignProtectedDataString(String signProtectedDataString) {
         this.signProtectedDataString = signProtectedDataString;
+        if (signProtectedDataString != null) {
+            this.signProtectedDataClass = null;
+        }
     }
         
     public String toJson(){
@@ -65,17 +75,38 @@
     
     /**
      * Returns null for null or empty input; any key absent from the JSON leaves its field null.
+     * Throws JsonParseException when the input carries both spds and spdc.
      */
     public static RequestTransaction fromJson(String json){
-        return new Gson().fromJson(json, RequestTransaction.class);
+        RequestTransaction transaction = new Gson().fromJson(json, RequestTransaction.class);
+        if (transaction != null && transaction.signProtectedDataString != null
+                && transaction.signProtectedDataClass != null) {
+            throw new JsonParseException("Request transaction carries both spds and spdc");
+        }
+        return transaction;
     }
 
     public SignProtectedData getSignProtectedDataClass() {
         return signProtectedDataClass;
     }
 
+    /**
+     * Sets the object form of the signed payload. A non-null value clears the string form, so
+     * the transaction keeps carrying a single payload form.
+     */
     public void setSignProtectedDataClass(SignProtectedData signProtectedDataClass) {
         this.signProtectedDataClass = signProtectedDataClass;
+        if (signProtectedDataClass != null) {
+            this.signProtectedDataString = null;
+        }
+    }
+    
+    /**
+     * @return true if the payload is held as a SignProtectedData object; false if it is held as
+     * a string or no payload is set
+     */
+    public boolean hasSignProtectedDataClass() {
+        return signProtectedDataClass != null;
     }
     
 }
